In the supervision warning case service, building requests, calling the remote service and checking the outcome are tangled together. Adding and replying use the payload-unwrapping helper only for its failure check and throw the payload away, which needs a comment to explain. Listing a case's records mixes the null check, the field copying and the collecting in one nested block. Tidy this so that checking a result, unwrapping it and converting between DTOs are each stated once and separately. Behaviour must stay the same: requests, failure code and message, record order, and an empty list when there is no payload.

The service is a thin gateway: it turns a SupervisionDataDTO into a remote request, calls WarningSupervisionApi, and reports failure to the caller. The awkwardness is that these steps are not kept apart. The helper called data does two jobs at once, since it asserts that the DubboResult is successful and then returns its payload. Some callers want both jobs and some want only the first, and the code has no way to say which.

The add path shows this most clearly. It fills an AddSupervisionReqDTO, then calls data and ignores what comes back, and a two-line comment exists purely to justify that. The reply path does the same thing with replySupervision but has no comment, so a reader there may wonder whether a return value was forgotten. When a call needs a comment to explain why its result is dropped, the helper is probably named for the wrong job.

So I split the check out into its own method, assertSuccess, and let data call it before returning the payload. The assertion stays in a single place with the same arguments: isSuccess, ILLEGAL_PARAMETER and the remote message. Writes then call assertSuccess directly, and the comment about the discarded payload has nothing left to explain. The parameter can be DubboResult with a wildcard, because the check never touches the payload and so does not care about its type.

I considered making data return void and having readers call getData themselves. That would spread the unwrapping over the reading methods and make it easy to read a payload without checking it first. Keeping data as check plus unwrap means a reader still cannot get the payload through it without the success assertion running.

The second half of the tangle is the mapping. add and reply each build a request inline, and superviseList copies properties inline inside a loop inside a null check. I give each conversion a small static method: toAddRequest, toReplyRequest and toSupervisionData. They use no injected field, so static is honest, and data is already static. The method add stays, because the class comment says supervise and urge share one add request and differ only in the type label, and that shared entry point is still the right shape. Its body becomes a single call.

In superviseList the null check moves to the front and returns an empty list at once, so the normal case is no longer nested. The rest is a plain one-to-one mapping, which a stream expresses well. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, because the present method hands back an ArrayList that callers may modify, and toList makes no promise about the kind or mutability of the list it returns. For the same reason the null branch returns a new ArrayList and not an immutable empty list. The only new import is Collectors.

Take an add whose remote result is unsuccessful with the message "case closed". Today the request is built, addSupervision is called, and data fails the assertion with ILLEGAL_PARAMETER and "case closed". Afterwards the request is built by toAddRequest, the same remote method is called, and assertSuccess fails with the same code and the same text. If the result is successful with, say, 17 as its payload, data returns 17 today and add drops it; afterwards the payload is never read, and add finishes normally either way.

For listing, suppose displaySupervision succeeds with two records, A then B. Today the loop creates a SupervisionDataDTO for each and returns a list of two in the order A, B. The sequential stream over the same list keeps that order and also yields two new objects. If the call succeeds with a null payload, the present code skips the loop and returns an empty ArrayList, and the early return gives an empty ArrayList too. An empty payload list gives an empty result on both paths.

A few finer points need care. The creation time must still be stamped with new Date() when the request is built, immediately before the call, and not taken from the incoming DTO, so that comment moves along with its line. Null entries in the record list are not filtered today; they go straight to BeanUtils.copyProperties, and they still do, so whatever that does with a null source is unchanged. I do not want a tidy-up to start hiding such records quietly.

The comment at the top of the file says every remote call goes through data. That stops being true for the writes, so it has to describe the split: every result is checked, reads also unwrap, writes only check. The doc comment on data, which warns that a successful payload may be null, remains correct, and superviseList still relies on it. The note about copying only matching properties becomes the doc comment of toSupervisionData, where it describes the whole method.

Tests can stay at the level of the public methods with both remote interfaces mocked, since the new methods are private. They should pin the case id, user and type label of the captured add request and that its creation time is set, plus the id and opinion of the captured reply request. They should also check that an unsuccessful result fails with the remote message for add, reply and list. For superviseList, two records in order, an empty payload and a null payload cover the branches, and adding an element to the returned list guards its mutability.

@@ -1,7 +1,8 @@
 /*
  * Forwards supervision actions on mediation cases to two remote services and unwraps their
- * results. Every remote call goes through data, which turns an unsuccessful result into an
- * ILLEGAL_PARAMETER failure carrying the remote message, so callers see only the payload.
+ * results. Every remote result goes through assertSuccess, which turns an unsuccessful one into an
+ * ILLEGAL_PARAMETER failure carrying the remote message. Reads use data, which also returns the
+ * payload; writes only assert success, because their payload is not needed.
  * supervise and urge both build the same add request and differ only in the type label they store.
  * reply targets an existing record by its id, and superviseList reads a case's records back as
  * SupervisionDataDTO objects.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -48,8 +50,16 @@
      * that iterate over it must check for null.
      */
     private static <T> T data(DubboResult<T> result) {
+        assertSuccess(result);
+        return result.getData();
+    }
+
+    /**
+     * Fails with the remote message when the remote call did not succeed. Calls whose payload is
+     * of no interest use this directly.
+     */
+    private static void assertSuccess(DubboResult<?> result) {
         AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, result.getMessage());
-        return result.getData();
     }
 
     @Override
@@ -57,7 +67,7 @@
         return data(supervisionWarningCaseApi.getMediationCase(supervisionCaseListDTO));
     }
 
-    private void add(SupervisionDataDTO superviseDTO, String superviseType) {
+    private static AddSupervisionReqDTO toAddRequest(SupervisionDataDTO superviseDTO, String superviseType) {
         AddSupervisionReqDTO req = new AddSupervisionReqDTO();
         req.setCaseId(superviseDTO.getCaseId());
         req.setCreateUser(superviseDTO.getDbr());
@@ -65,9 +75,11 @@
         // DTO.
         req.setCreateTime(new Date());
         req.setSuperviseType(superviseType);
-        // The payload is discarded; the call goes through data only so that a failed add surfaces
-        // as an error.
-        data(warningSupervisionApi.addSupervision(req));
+        return req;
+    }
+
+    private void add(SupervisionDataDTO superviseDTO, String superviseType) {
+        assertSuccess(warningSupervisionApi.addSupervision(toAddRequest(superviseDTO, superviseType)));
     }
 
     @Override
@@ -80,27 +92,36 @@
         add(superviseDTO, "催办");
     }
 
-    @Override
-    public void reply(SupervisionDataDTO superviseDTO) {
+    private static SupervisionReplyReqDTO toReplyRequest(SupervisionDataDTO superviseDTO) {
         SupervisionReplyReqDTO req = new SupervisionReplyReqDTO();
         req.setSuperviseId(superviseDTO.getId());
         req.setOpinion(superviseDTO.getOpinion());
-        data(warningSupervisionApi.replySupervision(req));
+        return req;
+    }
+
+    @Override
+    public void reply(SupervisionDataDTO superviseDTO) {
+        assertSuccess(warningSupervisionApi.replySupervision(toReplyRequest(superviseDTO)));
+    }
+
+    /**
+     * Copies only properties whose names and types match between the two DTOs; fields the response
+     * lacks stay unset.
+     */
+    private static SupervisionDataDTO toSupervisionData(DisplaySupervisionResDTO record) {
+        SupervisionDataDTO dto = new SupervisionDataDTO();
+        BeanUtils.copyProperties(record, dto);
+        return dto;
     }
 
     @Override
     public List<SupervisionDataDTO> superviseList(SupervisionDataDTO superviseDTO) {
-        List<SupervisionDataDTO> list = new ArrayList<>();
         List<DisplaySupervisionResDTO> records = data(warningSupervisionApi.displaySupervision(superviseDTO.getCaseId()));
-        if (records != null) {
-            for (DisplaySupervisionResDTO record : records) {
-                SupervisionDataDTO dto = new SupervisionDataDTO();
-                // Copies only properties whose names and types match between the two DTOs; fields
-                // the response lacks stay unset.
-                BeanUtils.copyProperties(record, dto);
-                list.add(dto);
-            }
+        if (records == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return records.stream()
+                .map(SupervisionWarningCaseServiceImpl::toSupervisionData)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
